Codes printed or displayed light-on-dark, such as a white QR code on a black card, a dark-mode screen or an inverted Code 128 label, are never recognised. This happens both in the live camera scanner and when decoding a gallery image. Both paths only look for dark modules on a light background, so these codes are silently missed. The scanner and the image decoder should also find inverted codes. Normal codes must decode exactly as before. Because the extra attempt costs time on frames that contain no code, the live scanner should let a caller switch the inverted retry off.

Today `decode` tries one preview frame twice: first through a `HybridBinarizer`, then through a `GlobalHistogramBinarizer`, resetting the shared `reader` on every exit. `decodeBitmap` does the same for a still image, once at full size and once on a copy whose longest side is scaled down to 1200px. Every attempt feeds the luminance to the reader as it is. The QR, Data Matrix and Code 128 detectors all expect dark modules on a light background. A white-on-black code therefore binarizes to the wrong polarity, the finder patterns or bar widths never match, and every attempt throws. Both binarizers lose the same way, so the fallback in the current code does nothing for this case.

ZXing already has the right tool: `InvertedLuminanceSource` wraps any `LuminanceSource` and flips every luminance value. Wrapping the source we already have costs nothing up front. The binarizer and reader work exactly as before, only on the flipped values. I prefer this to inverting the ARGB pixels of the bitmap or the Y plane of the frame by hand. The wrapper keeps the raw `data` array untouched. It also works the same for `PlanarYUVLuminanceSource` and `RGBLuminanceSource`.

I add one more attempt after the two existing ones and use only the hybrid binarizer for it. Running the global histogram binarizer a second time on the inverted source would add a fourth full TRY_HARDER decode to every empty frame. Inverted codes show up on screens and printed cards, where contrast is high, so the hybrid attempt is the one worth paying for. The existing order stays as it is. A normal code still decodes on the first or second attempt, returns the same text as today, and never reaches the inverted attempt.

The live scanner pays this cost on every accepted frame that finds nothing. Frames are already throttled to one per 220 ms and dropped while `decoding` is true, so a slower miss mostly means fewer frames get checked. Still, a caller scanning only dark-on-light labels may want the old speed back. So I add a package-level field next to `onError`, defaulting to true, that the frame decoder checks before the third attempt. It follows the style of `onError`: a plain field that a caller sets after constructing the view. It is read from the worker thread. A caller probably sets it right after construction, before any frames arrive, just as it sets `onError`. `decodeBitmap` is static and runs once per image, so it always tries the inverted version; its extra cost is one attempt per pass.

In `decode`, the global-histogram catch now resets the reader and returns null at once when the field is false, which is the current behaviour. Otherwise it makes the inverted attempt inside its own try and returns null only if that also misses. The outer finally blocks still reset the reader on every path. In `decodeBitmap`, the inverted attempt follows the global one inside each pass, with its own `finally { r.reset(); }`. The catch comment that said "not found in this pass" now belongs to the last attempt, and the one before it says what it actually covers.

Some comments become false and need fixing. The javadoc on `decode` listed only two binarizers. The comment in `decodeBitmap` promised "up to four attempts" and now has to say six, in the new order. The method's javadoc should mention the inverted retry. The new class needs an import next to the other `com.google.zxing` imports.

Two examples. A white QR code on a black card fills a 1280x720 preview frame. Today the hybrid and global attempts both throw and `decode` returns null for every frame, so `done` is never called. With the change, the third attempt reads the inverted source and returns the text, and the existing worker code posts `close()` and `done.on(found)`. A gallery photo of a normal black-on-white QR code gives the same text on the first hybrid attempt as before, and the inverted attempt never runs.

A test should pin four things. First, a bitmap produced by `qr(text, px)` still decodes through `decodeBitmap` to the same text. Second, a pixel-inverted copy of that bitmap returns null before the change and the text after it. Third, `decode` on an inverted luminance source returns the text by default and null once the field is set to false. Fourth, a blank frame returns null in every case.

@@ -25,6 +25,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -82,6 +83,12 @@
     final MultiFormatReader reader = new MultiFormatReader();
     boolean torchOn;
     Runnable onError; // optional: run when the camera could not be opened
+    /**
+     * When true (the default), a preview frame that yields nothing is retried once with its
+     * luminance inverted, so light codes on a dark background are found; false skips that extra
+     * attempt on every miss.
+     */
+    boolean alsoInverted = true;
 
     public CamScan(Context c, Done d) {
         super(c);
@@ -92,14 +99,15 @@
         reader.setHints(hints());
     }
 
-    /** Public: decode a QR/barcode out of a gallery image; a second pass retries
-     *  on a copy scaled down to at most 1200px. */
+    /** Public: decode a QR/barcode out of a gallery image, also trying it inverted for light-on-dark
+     *  codes; a second pass retries on a copy scaled down to at most 1200px. */
     public static String decodeBitmap(Bitmap src) {
         if (src == null) return null;
         MultiFormatReader r = new MultiFormatReader();
         r.setHints(hints());
-        // Up to four attempts in order: the full image with the hybrid and then the global
-        // histogram binarizer, then the scaled copy with both; the first text found is returned.
+        // Up to six attempts in order: the full image with the hybrid binarizer, the global
+        // histogram binarizer and the hybrid binarizer on the inverted luminance, then the scaled
+        // copy with the same three; the first text found is returned.
         for (int pass = 0; pass < 2; pass++) {
             Bitmap bm = src;
             if (pass == 1) {
@@ -129,6 +137,14 @@
                 BinaryBitmap b = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 return r.decodeWithState(b).getText();
             } catch (Exception e2) {
+                // not found with the global histogram binarizer
+            } finally { r.reset(); }
+            try {
+                // Light modules on a dark background only binarize correctly once the luminance is
+                // inverted.
+                BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
+                return r.decodeWithState(b).getText();
+            } catch (Exception e3) {
                 // not found in this pass
             } finally { r.reset(); }
         }
@@ -145,10 +161,13 @@
         return h;
     }
 
-    /** Decodes one frame: hybrid binarizer first, then global histogram; null if nothing found. */
+    /**
+     * Decodes one frame: hybrid binarizer first, then global histogram, then (if alsoInverted) the
+     * hybrid binarizer on the inverted frame; null if nothing found.
+     */
     public String decode(LuminanceSource source) {
-        // Any decoding exception counts as a miss and falls through to the global histogram
-        // binarizer; the reader is reset on every exit path.
+        // Any decoding exception counts as a miss and falls through to the next attempt; the
+        // reader is reset on every exit path.
         try {
             BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(source));
             return reader.decodeWithState(bmp).getText();
@@ -157,8 +176,16 @@
             try {
                 BinaryBitmap b2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 return reader.decodeWithState(b2).getText();
-            } catch (Exception ignored) {
-                return null;
+            } catch (Exception globalMiss) {
+                reader.reset();
+                if (!alsoInverted) return null;
+                // Light-on-dark codes: retry once on the inverted luminance.
+                try {
+                    BinaryBitmap b3 = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
+                    return reader.decodeWithState(b3).getText();
+                } catch (Exception ignored) {
+                    return null;
+                }
             } finally { reader.reset(); }
         } finally { reader.reset(); }
     }
